A points account that arrives without one of its used, unused or frozen amounts looks exactly like an account whose amount really is zero. The model turns the gap into 0.0 and the difference is lost, so a screen can tell someone they have no points when the balance simply was not supplied.

Keep the difference. Callers should be able to ask, for each amount, whether a value was supplied, and whether all three were. A supplied zero counts as supplied. Existing reads must keep returning the same numbers, including 0.0 for a missing amount.

The three point amounts in DataBean are primitive doubles, and a primitive double has no state for "nobody told me". A freshly built record holds 0.0 for usedPoints, unusedPoints and frozenPoints before anything is filled in, and the getters hand that 0.0 straight back. The comment on the fields says as much: any amount never set reads as 0.0.

That is a loss of information at the one place meant to carry it. This class is a response model, so its job is to report faithfully what arrived. Zero is a perfectly ordinary balance, which makes it the worst possible marker for a missing one: no caller can look at 0.0 and know which case it has.

The consequence is practical. The points screen parses JSON into this bean and reads getUnusedPoints into a local double. If a reply carries the account but not that amount, the screen gets a plausible zero. Somebody with a healthy balance would then probably be shown an empty one, with nothing in the model to raise suspicion.

Take a reply whose account has usedPoints 30.0 and frozenPoints 0.0 but no unusedPoints. Under the present lines the getters return 30.0, 0.0 and 0.0, and the last two are indistinguishable although one was stated and the other was not. After the change the getters return the same three numbers, but hasUsedPoints and hasFrozenPoints answer true while hasUnusedPoints answers false, and hasAllPoints is false as well.

Now take a complete reply for a new account, with 0.0 for all three. The numbers read are 0.0 throughout, as before, and every question about presence answers true. This is the case that must not be mistaken for a gap, so the presence check has to look at whether a value exists and never at whether it is greater than zero.

The natural way to hold this is to make the fields boxed Double values, where null means the amount was never supplied. The state then lives in the amount itself. There is no second piece of data to keep in step, and a record that is only partly filled describes itself correctly without any extra work by whatever fills it.

I considered leaving the fields primitive and adding a boolean beside each one, raised by the setter. That only works if every value comes in through a setter. A JSON mapper may well write the fields directly, and I would have to check which way JsonUtils goes; with direct writes the flags would stay false for amounts that did arrive. The boxed field gives the right answer on either route, as long as the mapper leaves absent members alone.

Another option is to start each field at NaN and treat that as missing. I do not want it, because NaN spreads silently through arithmetic and fails every ordinary comparison, so one forgotten check would produce odd output far from here. A negative marker such as -1 is no better, since nothing in this model rules out a negative amount as a legitimate value.

Returning Double from the getters would be the most direct expression of the idea, but it would hurt existing callers. The points screen assigns the result to a primitive double, which still compiles against a Double and then throws on unboxing when the amount is absent. A wrong zero would become a crash. So the getters keep their primitive return type and read a missing amount as 0.0, exactly as today, and the new knowledge is offered beside them.

That does mean no screen changes behaviour by itself. A caller that wants to show a dash or ask for a reload has to consult the presence method first. I think that is the right boundary: the model can say that an amount is unknown, but what to display in that case is a decision for the view, and this class has no basis for choosing.

The conversion from null to 0.0 is needed three times, so it goes in one small private helper rather than being repeated in each getter. It matters that it exists at all: a plain return of a Double field from a method declared double would unbox and fail on null. setFrozenPoints can stay as it is, because its primitive argument is boxed on assignment, and since a primitive can never be null, calling it always marks the amount as supplied, including when it passes 0.0.

I name the new methods with a has prefix on purpose. Mappers that discover properties from methods commonly look for get and is, so an isSomething method could turn up as an extra member if this bean were ever written back to JSON. One effect remains in that direction: a missing amount would probably be left out or written as null where 0.0 was written before. The uses I know of only parse this bean, and for a faithful model the omission is the more honest result.

An explicit null for an amount in the JSON should count as missing too. With a mapper that writes fields, a boxed field can take that null directly, and the presence method reports false. With one that goes through the setter, the primitive parameter probably decides what happens, so this is worth checking against JsonUtils. The comments need attention as well: the note on the fields should describe the null state, and the file header should say that a missing amount is remembered. The header's statement that nothing here checks how the amounts relate stays true, because hasAllPoints tests presence only and never compares values.

A test should pin down a few things. On a new DataBean all three getters return 0.0 and all four presence methods return false. After setFrozenPoints(0.0), hasFrozenPoints is true while the other two stay false and hasAllPoints is still false. Once every amount is set, hasAllPoints turns true, and a fractional value such as 12.5 reads back as 12.5. A last case should parse an account without unusedPoints through JsonUtils and expect 0.0 together with a false hasUnusedPoints, since that is the route that matters in the app.

@@ -1,9 +1,11 @@
 /*
  * Response model for a user's points account, where data holds one DataBean with used, unused and
  * frozen point amounts as doubles, plus owner, organization and audit fields kept as strings.
- * Values are only stored and returned through plain accessors. Nothing here computes or checks how
- * the three amounts relate, so any such rule comes from whatever fills the object, and dates stay
- * as unparsed strings that callers must parse themselves.
+ * Values are only stored and returned through plain accessors. An amount that was never supplied
+ * still reads as 0.0, but the model remembers that it is missing, so callers can tell an unknown
+ * balance from an empty one. Nothing here computes or checks how the three amounts relate, so any
+ * such rule comes from whatever fills the object, and dates stay as unparsed strings that callers
+ * must parse themselves.
  */
 package com.zaldazo.imopei.model;
 
@@ -34,11 +36,12 @@
         private String uuid;
         private String status;
         /**
-         * The point amounts are doubles, so fractional values survive, and any amount never set
-         * reads as 0.0.
-         */
-        private double usedPoints;
-        private double unusedPoints;
+         * The point amounts are boxed doubles, so fractional values survive, and an amount that
+         * was never supplied stays null instead of turning into a real-looking 0.0. The getters
+         * read null as 0.0; the has methods tell the two cases apart.
+         */
+        private Double usedPoints;
+        private Double unusedPoints;
         private String userUID;
         private String userName;
         /**
@@ -50,7 +53,10 @@
         private String createDateTime;
         private String createUID;
         private String orgUID;
-        private double frozenPoints;
+        /**
+         * Null until supplied, like the other two amounts.
+         */
+        private Double frozenPoints;
 
         public String getUuid() {
             return uuid;
@@ -60,12 +66,34 @@
             return status;
         }
 
+        /**
+         * Returns the used amount, or 0.0 when none was supplied; see {@link #hasUsedPoints()}.
+         */
         public double getUsedPoints() {
-            return usedPoints;
-        }
-
+            return amountOrZero(usedPoints);
+        }
+
+        /**
+         * Tells whether a used amount was supplied. A supplied 0.0 counts.
+         */
+        public boolean hasUsedPoints() {
+            return usedPoints != null;
+        }
+
+        /**
+         * Returns the unused amount, or 0.0 when none was supplied; see
+         * {@link #hasUnusedPoints()}.
+         */
         public double getUnusedPoints() {
-            return unusedPoints;
+            return amountOrZero(unusedPoints);
+        }
+
+        /**
+         * Tells whether an unused amount was supplied. Check this before presenting 0.0 as an
+         * empty balance.
+         */
+        public boolean hasUnusedPoints() {
+            return unusedPoints != null;
         }
 
         public String getUserUID() {
@@ -96,8 +124,19 @@
             return orgUID;
         }
 
+        /**
+         * Returns the frozen amount, or 0.0 when none was supplied; see
+         * {@link #hasFrozenPoints()}.
+         */
         public double getFrozenPoints() {
-            return frozenPoints;
+            return amountOrZero(frozenPoints);
+        }
+
+        /**
+         * Tells whether a frozen amount was supplied. A supplied 0.0 counts.
+         */
+        public boolean hasFrozenPoints() {
+            return frozenPoints != null;
         }
 
         public void setUuid(String uuid) {
@@ -147,5 +186,21 @@
         public void setFrozenPoints(double frozenPoints) {
             this.frozenPoints = frozenPoints;
         }
+
+        /**
+         * Tells whether the used, unused and frozen amounts were all supplied, so that the record
+         * can be shown as a complete account. Only presence is tested, not how the amounts relate.
+         */
+        public boolean hasAllPoints() {
+            return hasUsedPoints() && hasUnusedPoints() && hasFrozenPoints();
+        }
+
+        /**
+         * Reads a missing amount as 0.0, because the getters return primitives and unboxing null
+         * would throw.
+         */
+        private static double amountOrZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
     }
 }
